The one-string constructor should read back what toString writes, but today it often cannot. A '-' inside a table or field name shifts or cuts the names, an empty field name fails to parse, and a flex field comes back as a plain one, all without any hint that the filter now means another column. Make the text form carry both names and the flex setting without loss. Text for plain fields with ordinary names must stay as it is, and text without a separator must still fail. Names in the JSON form must not change.

The class has two string-facing members that are meant to be a pair. The method toString joins the table name and the field name with '-', and the one-string constructor splits on '-' and takes the first two parts. The comment in toString already admits the limit: the result parses back only when neither name contains '-'. I want that condition gone, because a filter that quietly points at another column is worse than one that fails.

The loss starts in the writing. Once toString has joined the names, nothing in the text tells a '-' that belongs to a name from the '-' that separates the names. No cleverness in the constructor can recover that for both names at once. So the fix has to begin in toString and be matched in the constructor.

Take a table PROJECT, a field COST-CODE and the flag text "true". Today toString gives "PROJECT-COST-CODE". The constructor splits that into three parts, keeps PROJECT and COST, drops CODE, and never touches m_isFlex. The object that comes back names the field COST and has lost the flex setting. With the new lines the text is "PROJECT-COST%2DCODE-flex", and the constructor returns the table PROJECT, the field COST-CODE and a flag of "true".

The flag matters in practice. FilterLine sets it to the text "true" whenever its column has a flex object, so flex infos really are built, and their text form says nothing about it today. Since the flag is part of what the filter means, I treat it as part of the string form and not as an extra that a caller must remember to restore.

One tempting answer is to split only at the first '-', so that everything after it is the field. That would cure COST-CODE without touching toString. It does nothing for a table name that contains '-', which would still be cut at the wrong place, and it leaves no room for a flex mark, because a trailing part would be read as more of the field name. Another separator would avoid most clashes, but it would change the text of every plain field and break strings already written with '-'.

So I keep '-' as the separator and escape it inside names. A '-' in a name becomes "%2D", and '%' itself becomes "%25" so that the escape is unambiguous. I prefer this to a backslash, because a backslash leaves the '-' in the text and would force a hand-written scanner. With the percent form every remaining '-' is a separator, and the constructor can go on using split.

The order of the two replacements is the one thing that is easy to get wrong. Writing has to handle '%' first, otherwise the '%' of a fresh "%2D" would be escaped again. Reading has to run the other way round. A field literally named "%2D" is written as "%252D". In that text the sequence "%2D" does not occur, so the first step of reading leaves it alone and the second turns "%25" into '%', which gives "%2D" again.

For the flag I add a third part, the word flex, only when isFlex() answers true. A plain field with ordinary names therefore keeps its text exactly: table TASK and field NAME give "TASK-NAME" before and after. In the constructor only that exact word in third place sets the flag to "true"; everything else sets it to "false".

That leaves the question of other third parts. At present "a-b-c" gives the field "b" and ignores the rest. I considered rejecting such text, since it hints at a name that was never escaped. But the present comment documents the behaviour, and somebody may rely on it, so "a-b-c" still gives the plain field "b". The text toString produces can no longer run into this, because its names hold no bare '-'. The one exception to the old reading is "a-b-flex", which now means a flex field.

Empty names need one more detail. With a plain split("-") trailing empty parts are discarded, so a table A with an empty field is written as "A-" and reading it fails with ArrayIndexOutOfBoundsException at fields[1]. Passing a limit of -1 keeps the empty part, and "A-" gives an empty field name. Text with no '-' at all, such as "A", still yields a single part and still throws the same exception, which is what I want for malformed input.

Two things do not survive literally, and I would rather state them than hide them. A null name is written as the text "null", just as string concatenation does now, and it reads back as that text. The flag is normalised: isFlex() uses Boolean.parseBoolean, so "TRUE" comes back as "true" and null comes back as "false". The answer of isFlex() is the same on both sides, which is what counts, and I say so in the comment on the setter.

There is a small compatibility cost for existing text that contains a percent sequence. Today "A%25-B" gives the table "A%25"; with the new lines it gives "A%". A '%' that starts neither escape stays as it stands, so "A%-B" still gives "A%". Such table or column names are probably rare. Callers that only use the setters, as the report helpers do, pass real names and never meet the escapes, which is why the two-name constructor should say that its arguments are taken as they are.

JSON should not move. The new members are private static constants and private static helpers, so they add no property, and the getters keep returning the unescaped names. FilterContentTestDeserializer reads the field node through treeToValue. If that node were a bare string instead of an object, the mapper would probably choose the one-string constructor, and then the richer text would be understood there too. I would check that before relying on it.

A test should pin the round trip for names with '-' in the table, in the field and in both, for names containing '%' and the literal "%2D", and for an empty field name, each with the flag on and off. It should also fix the exact texts "TASK-NAME" and "PROJECT-COST%2DCODE-flex", because a pair of matching mistakes could pass a round trip alone. Finally it should hold that "a-b-c" gives the plain field "b" and that text without a separator still throws.

@@ -4,11 +4,32 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * The POJO FieldInfo object. Contains table name and field name.
+ * The POJO FieldInfo object. Contains table name, field name and whether the field is a flex field.
+ * <p>
+ * The string form, written by {@link #toString()} and read by the one-string constructor, is
+ * "TABLE-FIELD" for a plain field and "TABLE-FIELD-flex" for a flex field. Inside a name '-' is
+ * written "%2D" and '%' is written "%25", so every '-' left in the text is a separator.
+ * <p>
+ * The JSON form is separate from it and holds the names as they are.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class FilterFieldInfoTestRO
 {
+    /** separates the parts of the string form */
+    private static final String SEPARATOR = "-";
+
+    /** how a separator inside a name is written in the string form */
+    private static final String ESCAPED_SEPARATOR = "%2D";
+
+    /** starts an escape in the string form */
+    private static final String ESCAPE = "%";
+
+    /** how an escape sign inside a name is written in the string form */
+    private static final String ESCAPED_ESCAPE = "%25";
+
+    /** third part of the string form of a flex field */
+    private static final String FLEX_MARK = "flex";
+
     /** name of table for field */
     private String m_tableName;
 
@@ -21,8 +42,8 @@
     /**
      * Constructor from table name and field name
      *
-     * @param tableName The name of the table.
-     * @param fieldName The name of the field.
+     * @param tableName The name of the table, as it is, without the escapes of the string form.
+     * @param fieldName The name of the field, as it is, without the escapes of the string form.
      */
     public FilterFieldInfoTestRO(String tableName, String fieldName)
     {
@@ -31,19 +52,25 @@
     }
 
     /**
-     * The constructor build from string criteria separated by '-'
+     * The constructor build from string criteria separated by '-', the form that
+     * {@link #toString()} writes. A '-' that belongs to a name must be written "%2D", and a '%'
+     * that belongs to a name "%25".
      *
-     * @param tableToField The string with table name and field name.
+     * @param tableToField The string with table name, field name and, for a flex field, the mark
+     *            "flex".
      */
     public FilterFieldInfoTestRO(String tableToField)
     {
         // The input must contain '-': "TABLE-FIELD" gives table "TABLE" and field "FIELD"; without
-        // one, fields[1] throws ArrayIndexOutOfBoundsException.
-        String[] fields = tableToField.split("-");
+        // one, fields[1] throws ArrayIndexOutOfBoundsException. The limit -1 keeps empty parts at
+        // the end, so "TABLE-" gives an empty field name.
+        String[] fields = tableToField.split(SEPARATOR, -1);
 
-        m_tableName = fields[0];
-        // Parts after a second '-' are dropped, so "a-b-c" gives field "b".
-        m_fieldName = fields[1];
+        m_tableName = unescape(fields[0]);
+        m_fieldName = unescape(fields[1]);
+        // Only the exact mark makes a flex field. Any other part after a second '-' is dropped, so
+        // "a-b-c" gives the plain field "b".
+        m_isFlex = Boolean.toString(fields.length > 2 && FLEX_MARK.equals(fields[2]));
     }
 
     /**
@@ -96,14 +123,18 @@
     }
 
     /**
-     * {@inheritDoc}
+     * The string form of this object. The one-string constructor reads it back to the same names
+     * and the same answer of {@link #isFlex()}; only a null name comes back as the text "null".
+     *
+     * @return "TABLE-FIELD", followed by "-flex" for a flex field, with escaped names
      */
     @Override
     public String toString()
     {
-        // Mirrors the one-string constructor, so the result parses back only when neither name
-        // contains '-'.
-        return m_tableName + "-" + m_fieldName;
+        // Mirrors the one-string constructor. The names are escaped, so the only '-' in the result
+        // are the separators.
+        String names = escape(m_tableName) + SEPARATOR + escape(m_fieldName);
+        return isFlex() ? names + SEPARATOR + FLEX_MARK : names;
     }
 
     /**
@@ -119,7 +150,8 @@
     /**
      * setter for isFlex
      *
-     * @param isFlex - isFlex
+     * @param isFlex - the flag as a boolean string. The string form keeps only how
+     *            {@link #isFlex()} reads it, so "TRUE" comes back as "true" and null as "false".
      */
     public void setIsFlex(String isFlex)
     {
@@ -136,4 +168,28 @@
         // True only for "true" in any letter case; null or any other text gives false.
         return Boolean.parseBoolean(m_isFlex);
     }
+
+    /**
+     * Writes a name for the string form. The escape sign is replaced first, so that the ones put
+     * in for separators are not escaped again.
+     *
+     * @param name - name of table or field; null gives the text "null"
+     * @return the name with no separator left in it
+     */
+    private static String escape(String name)
+    {
+        return String.valueOf(name).replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Reads a name from the string form, in the reverse order of {@link #escape(String)}. A '%'
+     * that starts neither escape stays as it is.
+     *
+     * @param text - one part of the string form
+     * @return the name as it is
+     */
+    private static String unescape(String text)
+    {
+        return text.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+    }
 }
